Links that are only a character or two wide are hard to hit with a finger. A tap that lands slightly to the left or right of one counts as a tap on plain text and does nothing. Let a text view opt in to accepting such near misses, with a horizontal allowance in pixels that the screen chooses. Views that do not ask for it must behave exactly as they do now.

The hit test in `findSpan` is exact. It returns null as soon as `x` is outside the line's left and right edges, then turns `x` into one character offset and asks for spans at that offset only. The only leeway is the rounding of `getOffsetForHorizontal` to a character position, so a finger that comes down two characters away from a one- or two-character link finds nothing.

I want the allowance to belong to the instance, set through a constructor, because `NoticeDialog` passes the result of `getInstance()` to its text view and should notice nothing. A setter on the shared object would change every view that uses it. The class has only the implicit public no-argument constructor today, so I have to declare that one explicitly once I add another, and it passes 0. I keep the allowance horizontal: a line already accepts touches over its full height, and reaching into neighbouring lines would make it harder to tell which link was meant.

The tempting shortcut is to test again at `x - sideTolerance` and `x + sideTolerance`, but that jumps right over a link narrower than the allowance, which is the very case that matters. A single range query between those two points has another problem: spans that only touch the end of a non-empty range are left out, and the order of the results says nothing about which is nearest. So I use the two points as limits and walk outward from the touched offset, one character at a time on both sides. An exact hit still wins, then the nearest link, and on a tie the one earlier in the text.

Take characters 10 px wide, a line running from 0 to 200, and a link over offsets 10 to 12, so 100 to 120 px. A touch at `x` = 132 gives offset 13, which has no span, so the result is null today. With an allowance of 16 the limits become offsets 12 and 15, and the second step tests 12, where the link ends, and returns it. If a link instead ends the line at offset 20, a touch at 210 is rejected now because 210 is past 200. With 16 it is within 216, snaps to the line's end and finds the link, while 217 is still rejected.

With an allowance of 0 both limits equal the touched offset, so the loop runs once and gives the same first span or null as before. In right-to-left text the left point can have the larger offset, so the limits need ordering, and I include the touched offset in them so mixed-direction text cannot push it out. The reach is rounded to character positions, so it can exceed the pixel value by about half a character. Tests should pin the 0 case, a link narrower than the allowance, a touch between two links, and both sides of the limit past a line's end.

@@ -16,7 +16,8 @@
 /**
  * Lets the ClickableSpans of a TextView take taps: a span pressed and released under the finger
  * is clicked. Touches outside any span are left to the TextView, so its own click listener and
- * its parent still work.
+ * its parent still work. An instance made with a side tolerance also takes a touch slightly to
+ * the left or right of a span as a touch on it.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
@@ -25,6 +26,19 @@
      */
     private static LinkTouchMovementMethod instance;
     private ClickableSpan pressedSpan;
+    private final int sideTolerance;
+
+    public LinkTouchMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * Makes a separate instance for text with small links. A touch up to sideTolerance pixels to
+     * the left or right of a span, rounded to whole characters, counts as a touch on that span.
+     */
+    public LinkTouchMovementMethod(int sideTolerance) {
+        this.sideTolerance = Math.max(0, sideTolerance);
+    }
 
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
@@ -74,13 +88,30 @@
             return null;
         }
         int line = widget.getLayout().getLineForVertical(y);
-        // A touch beside a line's text, for example past the end of a short last line, finds no
-        // span, although getOffsetForHorizontal would snap it to the nearest character.
-        if (x < widget.getLayout().getLineLeft(line) || x > widget.getLayout().getLineRight(line)) {
+        // A touch beside a line's text by more than the tolerance, for example past the end of a
+        // short last line, finds no span, although getOffsetForHorizontal would snap it to the
+        // nearest character.
+        if (x < widget.getLayout().getLineLeft(line) - sideTolerance
+                || x > widget.getLayout().getLineRight(line) + sideTolerance) {
             return null;
         }
         int offset = widget.getLayout().getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        int left = widget.getLayout().getOffsetForHorizontal(line, x - sideTolerance);
+        int right = widget.getLayout().getOffsetForHorizontal(line, x + sideTolerance);
+        // In right-to-left text the left offset is the larger one.
+        int from = Math.min(offset, Math.min(left, right));
+        int to = Math.max(offset, Math.max(left, right));
+        // Walks outward from the touched character, so an exact hit wins and then the nearest span.
+        for (int distance = 0; offset - distance >= from || offset + distance <= to; distance++) {
+            int before = Math.max(from, offset - distance);
+            int after = Math.min(to, offset + distance);
+            for (int candidate : new int[]{before, after}) {
+                ClickableSpan[] spans = buffer.getSpans(candidate, candidate, ClickableSpan.class);
+                if (spans.length > 0) {
+                    return spans[0];
+                }
+            }
+        }
+        return null;
     }
 }
